The ratio rules in the image settings accept anything today. A host rule whose key is not a valid regular expression is stored without complaint and can only fail later, when a host is matched against it. A missing ratio, NaN, or a value outside 0 to 1 is stored just as quietly. Adding such a rule to any of the five ratio maps the settings start with should fail at once with an IllegalArgumentException, leaving that rule out. Valid rules, lookups and the declared field types must stay as they are, so the mistake surfaces where it is made.

The five ratio fields, from bizRatios to statusRatios, each start as a plain HashMap from String to Double. A HashMap takes every key and every value, so nothing looks at a rule when it is added. The comment on hostPatternRatios says its keys are regular expressions matched against the whole host, yet a key that does not compile goes in as easily as a good one. The error then belongs to whichever code first compiles the key, probably while an image is being handled and far from the place that set the rule.

The values have the same gap. These are sample ratios, so a meaningful value lies between 0 and 1. NaN is the worst case, because every ordered comparison with it is false and a sampling check would quietly go one way for good. A null is awkward too: in a get it looks like no rule at all, while code that walks the entries and unboxes would throw. ImageManager does read a rule with config.bizRatios.get(biz) into a Double, so whatever was put in comes straight back out.

Two examples make it concrete. Today hostPatternRatios.put("*cdn*", 0.2) succeeds, although the key is a glob and not a regular expression; the leading star has nothing to repeat. With the check, the same call throws PatternSyntaxException, which is already an IllegalArgumentException and carries the pattern in its message. Today bizRatios.put("feed", 1.5) succeeds and a later get returns 1.5. With the check it throws with the message "Ratio for feed must be from 0 to 1: 1.5", and get("feed") still returns whatever was there before.

The obvious alternative is a validation method on the settings class, but it helps only if somebody remembers to call it, and it would report the mistake later than necessary. Setters would not help either, since the fields are public and callers work on the maps directly. Putting the check inside the maps means existing code gets it without changing. I prefer throwing to dropping or clamping: a dropped rule would fall back to another ratio with no sign of why, and clamping cannot repair a broken pattern or a NaN.

I do not want to extend HashMap for this, because its putAll does not go through an overridden put, so bulk loading would slip past the check. AbstractMap does route putAll through put, and the default putIfAbsent, computeIfAbsent and merge in Map end in put as well. So a small nested RatioMap extends AbstractMap and keeps its rules in a HashMap. That keeps iteration order and removal through the entry set as they are now. I override get and containsKey, because AbstractMap would otherwise scan every entry on each lookup.

The bounds are inclusive: 0 and 1 are both valid. I write the range test as a negated conjunction so that NaN is refused along with values that are too small or too large. A null host key gets its own IllegalArgumentException, since Pattern.compile would answer it with a NullPointerException. In the other four maps a null key stays allowed, as HashMap allows it today and a lookup with a null name works.

Some limits remain and I accept them. The fields keep the type Map and stay assignable, so a caller who replaces a whole map with its own gets no check. Writing through an entry's setValue, which replaceAll also uses, bypasses put. When putAll meets a bad rule, the rules before it have already been stored. The three static defaults are plain doubles and are not checked either; I only state the expected range in their comment. It still has to be checked that no caller deliberately passes a ratio outside 0 to 1, for example a percentage.

Tests should pin down that 0, 1 and 0.5 are accepted and returned unchanged, and that null, NaN, -0.1 and 1.5 are refused by every one of the five maps with the old rule intact. For the host map, a broken pattern and a null key must be refused, while the same odd key must still go into bizRatios. One case should run a bad rule through putAll, as that is the path most easily missed.

@@ -2,8 +2,11 @@
 
 import com.velbeno.image.cache.CacheKeyOptions;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.executor.TypefaceConfig;
 import ellerix.ForwardingReporter;
@@ -16,7 +19,7 @@
 public class ImageUrlProperties {
 
     /**
-     * Sample ratios used when no config or no rule gives one.
+     * Sample ratios, from 0 to 1, used when no config or no rule gives one.
      */
     public static double defaultSuccessRatio;
     public static double defaultCanceledRatio;
@@ -74,17 +77,62 @@
      * JSON array of {"beginTime", "endTime"} objects; "[]" means no peak time.
      */
     public String peakTrafficConfig = "[]";
-    public Map<String, Double> bizRatios = new HashMap<>();
     /**
-     * Keys are regular expressions matched against the whole host.
+     * Like the other ratio maps below, refuses a ratio that is not a number from 0 to 1.
      */
-    public Map<String, Double> hostPatternRatios = new HashMap<>();
-    public Map<String, Double> localeRatios = new HashMap<>();
-    public Map<String, Double> forbiddenRatios = new HashMap<>();
-    public Map<String, Double> statusRatios = new HashMap<>();
+    public Map<String, Double> bizRatios = new RatioMap(false);
+    /**
+     * Keys are regular expressions matched against the whole host; a malformed one is refused.
+     */
+    public Map<String, Double> hostPatternRatios = new RatioMap(true);
+    public Map<String, Double> localeRatios = new RatioMap(false);
+    public Map<String, Double> forbiddenRatios = new RatioMap(false);
+    public Map<String, Double> statusRatios = new RatioMap(false);
     public String romVersion = "";
 
     public enum DecodeMode {
         DEFAULT
     }
+
+    /**
+     * Ratio rules that are checked when they are put. AbstractMap sends putAll through put.
+     */
+    private static final class RatioMap extends AbstractMap<String, Double> {
+        private final Map<String, Double> rules = new HashMap<>();
+        private final boolean patternKeys;
+
+        RatioMap(boolean patternKeys) {
+            this.patternKeys = patternKeys;
+        }
+
+        @Override
+        public Double put(String key, Double ratio) {
+            // The negated form also refuses NaN.
+            if (ratio == null || !(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Ratio for " + key + " must be from 0 to 1: " + ratio);
+            }
+            if (patternKeys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Host pattern must not be null");
+                }
+                Pattern.compile(key);
+            }
+            return rules.put(key, ratio);
+        }
+
+        @Override
+        public Double get(Object key) {
+            return rules.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return rules.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            return rules.entrySet();
+        }
+    }
 }
